The two backend calls, show_ad and ad_make, each carry their own copy of the code that turns request parameters into business_data: serialise to JSON, then encrypt only when the remote switch is on. If one copy changes and the other does not, the two endpoints could receive payloads in different formats. There should be one shared place for this encoding, with the wire format left exactly as it is.

Both `showAd` and `requestAdMake` build a `Map<String, Object>` of parameters. Each then declares `String data`, checks `RemoteConfig.isEncrypt`, and assigns either `AesUtils.encrypt(new Gson().toJson(jsonParams))` or plain `new Gson().toJson(jsonParams)`. The two blocks match line for line. The only difference is that the `showAd` copy carries the comment explaining that the server gets ciphertext or plain JSON under the same key. The server has to decode business_data the same way for both endpoints, so this encoding is really one rule written twice. A later change, such as a different serialiser setting or a new encryption call, would have to be made in both places. Nothing in the code would catch a miss.

I will pull the rule into one private static method that takes the parameter map and returns the business_data string. Both call sites then become a single `String data = ...` line. Because the variable keeps its name, the `RetrofitHttpManager.post(...).params("business_data", data)` lines that follow stay unchanged. The explanatory comment moves into the new method, since it describes the switch and now only holds true there. I considered a bigger helper that also does the post and takes the URL, because both requests use the same `params("business_data", data).execute(...)` chain. But the two callbacks differ a lot: one throws away the reply, and the other parses it and reports the reward. Folding the post in would mostly hide that difference, so I limit the change to the duplicated encoding.

The helper serialises once into a local string and then either encrypts it or returns it. The old code also called `toJson` exactly once on whichever branch ran, so the number of Gson calls and the bytes sent are unchanged. The map type stays `Map<String, Object>`, which both callers already use. In `requestAdMake` the `black_box` entry is still put into the map before encoding, so a failing `RiskHelper.getBlackBox()` still just leaves the key out. The helper is private, so no outside name changes, and the file header's description, Gson JSON that is AES-encrypted when `RemoteConfig.isEncrypt` is set, remains true.

Take `showAd` with `adType` "reward" and the switch off. The old and new code both send business_data as the Gson output of a map with `ad_type` "reward" and `force_video` false. With the switch on, both send `AesUtils.encrypt` of that same JSON text. For `requestAdMake` the result is identical in either mode. The only thing that changes is where the branch lives.

A test should pin down that, for a fixed map, the helper returns the plain Gson JSON when `RemoteConfig.isEncrypt` is false and `AesUtils.encrypt` of that JSON when it is true. It should also check that both endpoints still receive that value under the business_data key.

@@ -48,14 +48,7 @@
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("ad_type", adType);
         jsonParams.put("force_video", false);
-        String data;
-        // The server gets either ciphertext or plain JSON under the same business_data key,
-        // depending on this remote switch.
-        if (RemoteConfig.isEncrypt) {
-            data = AesUtils.encrypt(new Gson().toJson(jsonParams));
-        } else {
-            data = new Gson().toJson(jsonParams);
-        }
+        String data = buildBusinessData(jsonParams);
         // The show_ad reply is only passed to the superclass and its errors are dropped, so the ad
         // below is shown whatever this request returns.
         RetrofitHttpManager.post("http://api.example/game/show_ad").params("business_data", data).execute(new SimpleCallBack() {
@@ -114,6 +107,20 @@
     }
 
     /**
+     * Serialises the request parameters to Gson JSON for the business_data field, encrypting
+     * them when RemoteConfig.isEncrypt is set.
+     */
+    private static String buildBusinessData(Map<String, Object> jsonParams) {
+        String json = new Gson().toJson(jsonParams);
+        // The server gets either ciphertext or plain JSON under the same business_data key,
+        // depending on this remote switch.
+        if (RemoteConfig.isEncrypt) {
+            return AesUtils.encrypt(json);
+        }
+        return json;
+    }
+
+    /**
      * 广告播放完成后请求 ad_make，并回调奖励金额
      */
     private static void requestAdMake(Context context, String cpm, String unitId, String source, boolean isClose, boolean isApp, final String adType, final AdRewardCallback callback, final boolean isFinish) {
@@ -133,12 +140,7 @@
             jsonParams.put("black_box", RiskHelper.getBlackBox());
         } catch (Exception e) {
         }
-        String data;
-        if (RemoteConfig.isEncrypt) {
-            data = AesUtils.encrypt(new Gson().toJson(jsonParams));
-        } else {
-            data = new Gson().toJson(jsonParams);
-        }
+        String data = buildBusinessData(jsonParams);
         RetrofitHttpManager.post("http://api.example/game/ad_make").params("business_data", data).execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object t) {
